Some steps in the account tests are spelled out by hand where a helper already does the job, or are copied within one test. The unknown-phone check on the forgotten-password screen repeats the clear, click and wait for a toast that the toast helper does, just to compare only the start of the message. The re-login test repeats the confirm-dialog-then-check-HX_xiaxian sequence twice. The user-type test walks from a list text up to its row inline. These steps should each be written once so the flows read as steps, while every check stays as strict as today.

The private toast helper does four things in one go. It clears earlier toasts, clicks the view, and waits for a toast to appear. Then it asserts that the toast text equals the expected string. The unknown-phone check in forgottenPasswordRefusesAnUnknownPhoneAndAWrongCode needs the first part but not the exact comparison, because only the start "您尚未注册" is fixed. So that test copies ShadowToast.reset, the performClick and the waitUntil on getTextOfLatestToast inline, then calls startsWith on the latest toast. If the way a click's toast is awaited ever changes, that copy drifts away from the helper.

I split the helper. A new clickForToast does the reset, click and wait, and returns the text. toast keeps its name and signature and only asserts equality on what clickForToast returns, so every existing toast call behaves exactly as before. The unknown-phone check becomes a single assertTrue on clickForToast(forget, R.id.btn_forgert_pwdr_code).startsWith("您尚未注册"). The comment about clearing toasts moves with the reset into clickForToast, where it is still true. ShadowToast is still imported and used there.

The second duplication is in aLoginElsewhereBringsTheReLoginDialogWhichLeadsBackToMain. The test confirms the re-login dialog twice: once after the user-info screen and once after the Me tab. Each time it clicks dialogText("确定"), takes next(LoginActivity.class), and checks that getStringExtra("HX_xiaxian") is "xian". The first copy keeps the login screen because it clicks its login button next. The second copy only checks the extra. A helper confirmReLogin that does the click, the next, the assertion and then returns the LoginActivity covers both places. The first place assigns the result to login. The second place ignores it. The second place gains no check and loses none, since it already asserted the same extra. The comment about the extra stays above the first call, where it describes what the helper asserts.

The third piece is the row climb in aChosenUserTypeIsSavedAndTheNextLoginGoesToMain. It finds the view with the text "合作社" in the decor view, walks getParent until the parent is a ListView, and calls performItemClick with getPositionForView. That is a generic way of tapping a list row by its text, and it distracts from what the test is about: picking a user type. A clickRow(Activity, String) helper holds the find, the climb with its explanatory comment, and the item click. The test then reads as wait for "合作社", clickRow(ok, "合作社"), confirm. The waits on "供应商" and "合作社" stay in the test, because they belong to the flow and not to the click.

I considered a helper around Robolectric.buildActivity(...).setup().get(), since it appears in many tests. It would touch most of the file for little gain and would blur which screens are built directly and which are reached through next. I also considered folding register's click-then-isFinishing wait into clickForToast. Register deliberately waits on finishing before reading the toast, so that flow does not fit and stays as it is.

For edge cases: clickRow still loops until the parent is a ListView, so a text found outside any list would still fail the same way as today, with a cast or null error rather than a silent pass. clickForToast returns after the same non-null wait as before. For the register-screen refusals, toast(reg, R.id.btn_register_code, "请输入正确的手机号码！") still clears, clicks, waits and compares the full string. The only difference is that the comparison happens on the returned value.

As an example, take phone 13712340005 on the forgotten-password screen. Today it runs the inline reset, click and wait, then checks that the latest toast starts with "您尚未注册". With the helper, clickForToast returns that same latest toast text and the same startsWith check runs on it. For the second re-login, the Me tab dialog's 确定 today leads to an inline assertEquals("xian", …) on the next LoginActivity. After the change, confirmReLogin performs that identical click and assertion.

No test needs new coverage here, because the purpose is to keep behaviour fixed. What must hold is that every existing assertion still runs with the same expected values: the full-text toast comparisons, the prefix check, the two HX_xiaxian checks and the row click that leads to usertype "1" and code name 合作社 after the later login.

@@ -38,14 +38,39 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks a view and waits for the toast it leads to. */
-	private static void toast(Activity a, int id, String expected) throws Exception {
+	/** Clicks a view, waits for the toast it leads to and returns its text. */
+	private static String clickForToast(Activity a, int id) throws Exception {
 		// Clearing toasts first makes the wait below see only this click's toast, not one left
 		// from an earlier step.
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitUntil(() -> getTextOfLatestToast() != null);
-		assertEquals(expected, getTextOfLatestToast());
+		return getTextOfLatestToast();
+	}
+
+	/** Clicks a view and waits for the toast it leads to. */
+	private static void toast(Activity a, int id, String expected) throws Exception {
+		assertEquals(expected, clickForToast(a, id));
+	}
+
+	/** Clicks the list row that holds the text, as a tap on that row would. */
+	private static void clickRow(Activity a, String text) {
+		View row = find(a.getWindow().getDecorView(), text);
+		// Climbs from the text to the row that is a direct child of the list, since the item click
+		// needs that row and its position.
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		ListView list = (ListView) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** Confirms the re-login dialog and returns the login screen it opens, checking its HX_xiaxian. */
+	private static LoginActivity confirmReLogin() throws Exception {
+		dialogText("确定").performClick();
+		LoginActivity login = next(LoginActivity.class);
+		assertEquals("xian", login.getIntent().getStringExtra("HX_xiaxian"));
+		return login;
 	}
 
 	private static String sp(String key) {
@@ -77,14 +102,7 @@
 		waitUntil(() -> find(ok.getWindow().getDecorView(), "供应商") != null);
 		((ExpandableListView) ok.findViewById(R.id.el_expandable)).expandGroup(0);
 		waitUntil(() -> find(ok.getWindow().getDecorView(), "合作社") != null);
-		View row = find(ok.getWindow().getDecorView(), "合作社");
-		// Climbs from the text to the row that is a direct child of the list, since the item click
-		// needs that row and its position.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		clickRow(ok, "合作社");
 		ok.findViewById(R.id.ll_register_text_ok).performClick();
 		waitUntil(ok::isFinishing);
 		// Confirming the type ends the session, so the user has to log in again.
@@ -184,11 +202,8 @@
 	public void forgottenPasswordRefusesAnUnknownPhoneAndAWrongCode() throws Exception {
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.et_forgert_pwd_phone, "13712340005");
-		ShadowToast.reset();
-		forget.findViewById(R.id.btn_forgert_pwdr_code).performClick();
-		waitUntil(() -> getTextOfLatestToast() != null);
 		// Only the start of the message is fixed, so only that is compared.
-		assertTrue(getTextOfLatestToast().startsWith("您尚未注册"));
+		assertTrue(clickForToast(forget, R.id.btn_forgert_pwdr_code).startsWith("您尚未注册"));
 		type(forget, R.id.et_forgert_pwd_phone, "13800000202");
 		type(forget, R.id.et_forgert_pwd_password, "xyz789");
 		type(forget, R.id.et_forgert_pwd_code, "000000");
@@ -212,10 +227,8 @@
 		Robolectric.buildActivity(WoDeUserInfo.class).setup();
 		waitUntil(() -> token() == null);
 		assertNotNull(find(dialogText("确定").getRootView(), "登录超时或存在异常，请重新登录"));
-		dialogText("确定").performClick();
-		LoginActivity login = next(LoginActivity.class);
 		// The login reached from the dialog carries the extra HX_xiaxian set to xian.
-		assertEquals("xian", login.getIntent().getStringExtra("HX_xiaxian"));
+		LoginActivity login = confirmReLogin();
 		// The fields come filled from the remembered login, so a click alone logs in and returns
 		// to main.
 		login.findViewById(R.id.btn_login).performClick();
@@ -228,8 +241,7 @@
 		ShadowDialog.reset();
 		main.findViewById(R.id.ll_btn_me).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		dialogText("确定").performClick();
-		assertEquals("xian", next(LoginActivity.class).getIntent().getStringExtra("HX_xiaxian"));
+		confirmReLogin();
 	}
 
 	@Test
